The custom ("other") relation is awkward to use. Once someone types a custom name such as "Aunt" and then taps a preset, the name is lost. Tapping "other" again opens an empty prompt, and the cell only ever shows the generic "other" label, even when a custom name is selected or was passed in by the caller. Typing a name that is exactly a preset's label returns it as a custom relation instead of the preset.

A confirmed custom name should stay available in the grid, survive recreation, and be offered for editing. Typing a preset's exact name should select that preset.

Today the picker keeps only two pieces of state: `selectedType` and `selectedName`. A tap on a preset icon overwrites both with the preset's type and localized name. A tap on the type-13 cell opens `showCustomRelationDialog`, which always builds the prompt with `SgPromptDialog.newInstance("", ...)`. Only a valid confirmation writes `selectedName = text` and `selectedType = 13`. So the custom text lives in `selectedName` and nowhere else, and any preset tap afterwards replaces it for good.

That causes the first weakness. Say the user types "Aunt": the state is type 13 with name "Aunt". They then tap a preset, and the state becomes that preset's type and localized name. If they change their mind and tap "other", the dialog opens with empty text and "Aunt" must be typed again. The same happens when a caller launches the screen with `PARAM` 13 and `PARAM2` "Aunt". The prompt still opens empty when the user taps "other", even though the caller just said what the current custom relation is.

The second weakness is in the grid binder. Every cell gets its label from `item.nameRes`, so the type-13 cell always reads as the generic "other" name that `RelationItem.ofType(13)` carries. A chosen custom name appears only in the summary line under `format_relation2`, never in the grid. The highlighted cell is labelled "other" while the actual choice is "Aunt".

The third weakness is in the confirm handler. Any text that passes `TextUtils.isEmpty` and `StringHelper.isValidUsername` becomes a type-13 result. If the user types exactly the localized name of one of the presets, the caller gets back type 13 with a copy of that preset's name, not the preset's own type. Whatever stores the relation then sees two different encodings of the same relation.

My plan is a third field, `customName`: the last custom relation the user confirmed. It is seeded from the launch extras when the caller passes type 13 with a non-empty name. It changes only when the dialog confirms new custom text. Tapping a preset leaves it alone, which is the whole point. It is saved in `onSaveInstanceState` under its own key, `"CUSTOM_NAME"`. `PARAM` and `PARAM2` stay untouched, since those keys double as the result contract. On restore it comes back from that key, next to the two existing reads, so saved state still wins over the extras as the existing comment in `onCreate` requires.

I considered keeping the custom text in `selectedName` and guessing it back. For example, the code could treat any name that is not a preset label as custom. But that information is simply gone once a preset tap overwrites `selectedName`, so a separate field is the only way to remember it.

With `customName` in place, the type-13 branch of the click handler splits in two. If a custom name is remembered and the current selection is not type 13, one tap selects it again: type 13, name `customName`, then `refreshRelationText`. This matches the cell, which already shows that name as its label. If the custom cell is already selected, or nothing is remembered, the dialog opens as before but with `customName` as its initial text. The user can then edit the current custom relation rather than start from scratch.

I chose "tap reselects, second tap edits" over "tap always opens the prompt, prefilled". Once the cell is labelled "Aunt", a tap that asks the user to confirm "Aunt" again would feel like friction. The dialog is still one tap away. In the dialog branch the existing rule holds: the selection changes only on a valid confirmation.

For the label, the binder keeps its existing chain. Afterwards, for `item.type == 13` with a non-empty `customName`, it overwrites the label text with the custom name. It does this through `helper.j(R.id.label)` cast to `TextView`, the same lookup call the binder already uses for the icon's alpha. The label is probably a plain `TextView`, since it is filled from a string resource. The override does not depend on the selection, so the dimmed "other" icon keeps its custom label while a preset is chosen. The opacity rule is untouched, because `refreshRelationText` still calls `notifyDataSetChanged`, and every selection change goes through it.

The confirm path moves into a small `applyCustomName` method. It first asks `findPresetByName` whether the trimmed text equals `getString(item.nameRes)` for any non-13 item in `relations`. If so, it selects that preset with its localized name and leaves `customName` as it was, because the user typed a preset rather than a new custom relation. Otherwise it sets `customName`, `selectedName` and type 13. The type-13 entry itself is skipped in the lookup, so typing the generic "other" text still counts as a custom name. The match is exact apart from surrounding spaces. I do not want case folding across locales to silently turn custom text into a preset.

Two examples. Under the present lines, confirming "Aunt", tapping a preset, then tapping "other" leaves the preset selected and shows an empty prompt. The cell reads "other". Under the new lines, the cell reads "Aunt" throughout, and that last tap gives type 13 and name "Aunt" with no dialog. In the second example the user confirms text equal to a preset's localized label. Today the result is type 13 with that text. Afterwards it is the preset's own type with its localized name, exactly as if its icon had been tapped. Callers will notice this second difference in the result, and the task states it.

Edge cases. A launch with type 13 and a null or empty name does not seed `customName`. Tapping "other" then finds `selectedType` already 13 and opens the prompt. `showCustomRelationDialog` maps a null initial text to `""`, the value it passes today, so that path keeps the empty prompt. A caller-supplied custom name longer than `length_relation` may probably still sit in the prefilled field, because a `LengthFilter` normally limits input rather than text that is already there. Confirming it still goes through `isValidUsername` unchanged. A launch with a preset type does not touch `customName`, so the custom cell shows its generic label as before. `submit` is unchanged: it still returns whatever `selectedType` and `selectedName` hold, so the result format and extras stay the same.

Some comments become false and need mending. The file header must mention the remembered custom name and its separate key. The grid-order comment must say the custom cell shows the generic name only until a custom name is known. The click comment must describe the reselect branch. The save comment must mention the separate key, and the dialog builder's comment must drop "with empty initial text".

A test should pin down four things. First, that a preset tap after a confirmed custom name keeps the custom cell labelled and lets one tap restore type 13 with that name. Second, that recreation preserves `customName` separately from `PARAM2` while a preset is selected. Third, that confirming a preset's exact localized name returns the preset type. Fourth, that launching with type 13 and "Aunt" labels the cell and prefills the dialog on tap.

@@ -2,7 +2,9 @@
  * Lets the user pick their relation to a device wearer from a four-column grid of preset relations
  * plus one custom entry, and returns the choice to the caller. The chosen type and name start from
  * saved state or the "PARAM"/"PARAM2" launch extras. Icon taps or the custom-name dialog change
- * them, and they are saved under the same keys on state loss. Every change goes through
+ * them, and they are saved under the same keys on state loss. The last confirmed custom name is
+ * also remembered on its own: it labels the custom cell, is offered again after a preset was
+ * picked, and is saved under a separate key. Every change goes through
  * refreshRelationText, which rebinds the grid so the chosen icon is fully opaque and the rest
  * dimmed, and rewrites the summary line. The OK button sends back RESULT_OK with the same two
  * extras, but only once a relation is chosen.
@@ -52,10 +54,18 @@
 
     private View okButton;
 
+    // Saved-state key for customName; it is never part of the result sent back to the caller.
+    private static final String STATE_CUSTOM_NAME = "CUSTOM_NAME";
+
     // -1 means nothing is chosen; submit rejects it. For preset types selectedName holds the
     // localized name, and for type 13 it holds the user's own text.
     private int selectedType = -1;
     private String selectedName;
+
+    // The last custom relation the user confirmed, or the name the caller passed in with type 13.
+    // It outlives picking a preset, so the "other" cell keeps showing it as its label and one tap
+    // on that cell selects it again without retyping.
+    private String customName;
 
     @Override
     public int getLayoutId() {
@@ -82,14 +92,21 @@
         if (savedInstanceState != null) {
             selectedType = savedInstanceState.getInt("PARAM", -1);
             selectedName = savedInstanceState.getString("PARAM2");
+            customName = savedInstanceState.getString(STATE_CUSTOM_NAME);
         } else {
             selectedType = getIntent().getIntExtra("PARAM", -1);
             selectedName = getIntent().getStringExtra("PARAM2");
+            // A caller that passes an existing custom relation seeds the remembered custom name,
+            // so the "other" cell is labelled with it from the start.
+            if (selectedType == 13 && !TextUtils.isEmpty(selectedName)) {
+                customName = selectedName;
+            }
         }
         relationText = findViewById(R.id.tv_relation);
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
         // The list order is the grid order, four per row; type 13 goes last so the custom entry is
-        // the final cell, shown with the generic "other" icon and name from RelationItem.ofType.
+        // the final cell, shown with the generic "other" icon from RelationItem.ofType, and with its
+        // generic name only until a custom name is known.
         relations.clear();
         relations.add(RelationItem.ofType(1));
         relations.add(RelationItem.ofType(2));
@@ -112,6 +129,11 @@
                         .q(com.bytedance.R.id.icon, item.iconRes)
                         .v(R.id.label, item.type == selectedType)
                         .c(com.bytedance.R.id.icon);
+                // The custom cell carries the remembered custom name instead of the generic
+                // "other" label once one exists, whether or not it is the current selection.
+                if (item.type == 13 && !TextUtils.isEmpty(customName)) {
+                    ((TextView) helper.j(R.id.label)).setText(customName);
+                }
                 // Selection is shown by opacity alone: the item whose type equals selectedType
                 // gets alpha 1.0 and the rest 0.4. With a custom name chosen, selectedType is 13,
                 // so the "other" cell is the one highlighted.
@@ -133,29 +155,34 @@
                     if (position >= 0 && position < relations.size()) {
                         RelationItem relationItem = ((RelationItem) relations.get(position));
                         relationType = relationItem.type;
-                        // A preset sets the selection at once. Type 13 leaves the current
-                        // selection unchanged until the dialog confirms valid text.
+                        // A preset sets the selection at once. For type 13, a remembered custom
+                        // name that is not the current selection is selected again at once;
+                        // otherwise the dialog opens with that name for editing, and the current
+                        // selection stays unchanged until it confirms valid text.
                         if (relationType != 13) {
                             selectedType = relationType;
                             selectedName = getString(relationItem.nameRes);
                             refreshRelationText();
+                        } else if (selectedType != 13 && !TextUtils.isEmpty(customName)) {
+                            selectedType = 13;
+                            selectedName = customName;
+                            refreshRelationText();
                         } else {
                             // type 13 is a custom relation entered by the user
-                            showCustomRelationDialog(new SgPromptDialog.InputConfirmListener() {
+                            showCustomRelationDialog(customName, new SgPromptDialog.InputConfirmListener() {
                                 @Override
                                 public void onConfirm(SgPromptDialog dialog, String text) {
                                     // Empty text and text that fails StringHelper.isValidUsername
                                     // each show a toast. dismiss is called only for valid text,
-                                    // and only then are the name, type 13 and the summary updated.
+                                    // and only then does applyCustomName update the selection
+                                    // and the summary.
                                     if (TextUtils.isEmpty(text)) {
                                         showShortToast(R.string.no_empty);
                                     } else if (!StringHelper.isValidUsername(text)) {
                                         showShortToast(R.string.role_format_error);
                                     } else {
                                         dialog.dismiss();
-                                        selectedName = text;
-                                        selectedType = 13;
-                                        refreshRelationText();
+                                        applyCustomName(text);
                                     }
                                 }
                             });
@@ -187,9 +214,11 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Uses the same keys as the launch extras, so onCreate reads either source the same way.
+        // The selection uses the same keys as the launch extras, so onCreate reads either source
+        // the same way. The remembered custom name goes under its own key.
         outState.putInt("PARAM", selectedType);
         outState.putString("PARAM2", selectedName);
+        outState.putString(STATE_CUSTOM_NAME, customName);
         super.onSaveInstanceState(outState);
     }
 
@@ -208,6 +237,36 @@
         finish();
     }
 
+    // Applies confirmed dialog text. Text that matches a preset's localized name, apart from
+    // surrounding spaces, selects that preset, so the caller gets its real type instead of 13 with
+    // a copy of the preset name; the remembered custom name is left as it was. Any other text
+    // becomes the remembered custom name and the type-13 selection.
+    private void applyCustomName(String text) {
+        RelationItem preset = findPresetByName(text);
+        if (preset != null) {
+            selectedType = preset.type;
+            selectedName = getString(preset.nameRes);
+        } else {
+            customName = text;
+            selectedName = text;
+            selectedType = 13;
+        }
+        refreshRelationText();
+    }
+
+    // Returns the preset whose localized name equals the trimmed text, or null. The custom entry
+    // itself is skipped, so typing the generic "other" name still counts as a custom relation.
+    @Nullable
+    private RelationItem findPresetByName(String text) {
+        String trimmed = text.trim();
+        for (RelationItem item : relations) {
+            if (item.type != 13 && getString(item.nameRes).equals(trimmed)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     // Rebinds every grid cell so the opacity rule above follows the new selectedType, then
     // rebuilds the summary by formatting format_relation2 with selectedName in textColorDefault.
     private void refreshRelationText() {
@@ -220,12 +279,14 @@
         relationText.setText(formatter.build());
     }
 
-    // Builds the custom-name prompt with empty initial text and a single-line field capped at the
-    // length_relation integer resource. It is marked not cancelable and created with
-    // setAutoDismiss(false), leaving dismissal to the confirm handler above.
-    private void showCustomRelationDialog(SgPromptDialog.InputConfirmListener inputConfirmListener) {
+    // Builds the custom-name prompt with the given initial text (empty when there is none) and a
+    // single-line field capped at the length_relation integer resource. It is marked not
+    // cancelable and created with setAutoDismiss(false), leaving dismissal to the confirm handler
+    // above.
+    private void showCustomRelationDialog(@Nullable String initialText,
+                                          SgPromptDialog.InputConfirmListener inputConfirmListener) {
         SgPromptDialog sgPromptDialog;
-        sgPromptDialog = SgPromptDialog.newInstance("", inputConfirmListener);
+        sgPromptDialog = SgPromptDialog.newInstance(initialText == null ? "" : initialText, inputConfirmListener);
 
         sgPromptDialog.setInitEditListener(new SgPromptDialog.EditTextInitializer() {
             @Override
